The SDK keeps a live reference to the JSONObject the app passes at startup. Any later change to that object, by the app or through an array handed out by the config lookup, silently changes what the key check and the array lookup report. The parsed config that supplies the log tag and the pay settings keeps the values from startup, so the SDK ends up answering from two different configs. The SDK should work from a config fixed at startup that neither the app nor a plug-in can change afterwards.

Today doApplication does two things with the app's JSON. It assigns the caller's object straight to the static config field, and it builds a SdkConfig from that same object. hasConfig and getConfigArray read the config field, which is the very object the app still holds. track reads currentConfig.adName from the SdkConfig, and the pay plug-in gets a PayConfig built from appConfig. These are two views of one config, and only one of them can still change.

The cause is aliasing. Nothing is copied, so the app's reference and the SDK's config field point at the same JSONObject. If the app adds, removes or replaces a key after Application.onCreate, hasConfig and getConfigArray see the change at once. SdkConfig and PayConfig were probably built by reading values out at construction time, so they do not see it. getConfigArray makes this worse: config.getJSONArray(key) returns the stored JSONArray itself. We know GooglePlayPay calls hasConfig("product_configs") and then getConfigArray("product_configs"), so any change it makes to that array goes straight into the SDK's config.

Here is a concrete case. The app passes {"adName":"TestApp"} and afterwards puts an empty array under "product_configs" in the same object. Under the current lines, hasConfig("product_configs") becomes true, so the pay plug-in would read product configs the SDK never started with, while track still logs under "TestApp". With a snapshot taken at startup, hasConfig("product_configs") stays false and the SDK answers consistently. A second case: getConfigArray("product_configs") returns a one-element array and the caller appends to it. Today the next call returns two elements. With a copy, it returns one.

My fix is to take a private copy of the JSON in doApplication and use that copy for everything: the config field, the SdkConfig and the PayConfig. That way the raw JSON and the parsed configs come from the same source. getConfigArray will also hand out a copy of the stored array instead of the stored array itself. The class header and the hasConfig and getConfigArray comments have to say this, and the new field needs a comment explaining why it never holds the caller's object.

To copy, I write the object out with toString and read it back with new JSONObject(String). That gives a deep copy, which matters here. The Android JSONObject also has a constructor taking another JSONObject and a list of names, and it looks attractive, but it copies only the top level. Nested arrays would still be shared, and nested arrays are exactly what getConfigArray returns. I also considered handing out some read-only view of the array, but JSONArray has none, so copying on the way out is the only way to protect the stored one. For getConfigArray I use the same round trip, new JSONArray(...toString()). That method already declares JSONException, so its signature does not change.

new JSONObject(String) declares JSONException, and doApplication does not declare it and should not start to. toString always produces text that parses back, so the catch should never run. If it does, I rethrow as an IllegalArgumentException with the cause attached rather than swallowing it, so a broken config still fails loudly. I put the copy in a small private helper so doApplication stays readable.

The round trip has edge cases. Values that are not JSON types, if an app ever put such an object into the JSON, come back as strings. A double such as 3.0 is written as 3 and comes back as an integer. Plain JSON read from a file or built from literals, as the tests and the example do, round-trips unchanged as long as it holds no whole-number double such as 3.0. Readers such as getDouble or optString still accept the integer form, and SdkConfig and PayConfig probably read through those same getters, though that is worth checking. A null appConfig fails at toString instead of inside SdkConfig. It fails either way, since SdkConfig needs a config.

Callers see no difference when they pass a config and leave it alone. doApplication still opens AppStore before creating the plug-ins, the statistics plug-ins still get their config and the Application before the pay plug-in, and the order inside doApplication is otherwise unchanged. hasConfig and getConfigArray return the same answers for a config nobody touches. getConfigArray still throws for a missing key or a non-array value, because the getJSONArray call on the stored copy comes before the copy is made. The only behaviour a caller could notice is intended: outside changes no longer leak in, and the returned array is a fresh object on each call.

Calling doApplication again still replaces everything. The new call takes a fresh snapshot of whatever object it receives, so a deliberate reconfiguration through doApplication keeps working. Only silent mutation stops working. The cost is one copy per doApplication and one per getConfigArray call. Both happen rarely and on small objects.

A test should pin down four things. Call doApplication with {"adName":"TestApp"}, then put a key into the original JSONObject, and check that hasConfig for that key is false. Put an array under a key, fetch it with getConfigArray, append to the returned array, and check that a second getConfigArray call still has the original length. Check that getConfigArray still throws JSONException for a missing key. Check that track lines still appear under the "TestApp" tag, which shows the SdkConfig is built from the same snapshot.

@@ -1,6 +1,7 @@
 /*
- * Static entry point that wires the statistics and pay plug-ins together. doApplication stores the
- * JSON config, opens AppStore, creates the plug-ins, and hands them their configs and the
+ * Static entry point that wires the statistics and pay plug-ins together. doApplication stores a
+ * private copy of the JSON config, so later changes to the caller's object do not reach the SDK,
+ * opens AppStore, creates the plug-ins, and hands them their configs and the
  * Application; init then passes the Activity and the app's PayListener to the same plug-ins. All
  * state sits in static fields that doApplication sets, so it must run before init, hasConfig,
  * getConfigArray, track or trackEvent, which dereference those fields. Calling doApplication again
@@ -42,6 +43,10 @@
      */
     public static boolean applicationInitDisabled = false;
 
+    /**
+     * A copy taken in doApplication, never the caller's object, so hasConfig, getConfigArray and
+     * currentConfig all describe the same config.
+     */
     private static JSONObject config = null;
     private static SdkConfig currentConfig = null;
     private static List<StatisticsPlugin> statisticsPlugins = null;
@@ -49,8 +54,11 @@
 
     /** Called from the app's Application.onCreate with the app's JSON config. */
     public static void doApplication(Application application, JSONObject appConfig) {
-        config = appConfig;
-        currentConfig = new SdkConfig(appConfig);
+        // Everything below reads the snapshot, so the raw JSON and the parsed configs cannot drift
+        // apart when the caller keeps editing its own object.
+        JSONObject snapshot = copyConfig(appConfig);
+        config = snapshot;
+        currentConfig = new SdkConfig(snapshot);
         // Opened before any plug-in is created or started, so AppStore is ready by then.
         AppStore.open(application);
         statisticsPlugins = Arrays.asList(new MyFireBase());
@@ -61,8 +69,21 @@
             plugin.setConfig(new StatisticsConfig());
             plugin.doApplication(application);
         }
-        pay.setConfig(new PayConfig(appConfig));
+        pay.setConfig(new PayConfig(snapshot));
         pay.doApplication(application);
+    }
+
+    /**
+     * Copies the app's JSON by writing it out and reading it back, so nested objects and arrays
+     * are copied as well and nothing stays shared with the caller.
+     */
+    private static JSONObject copyConfig(JSONObject appConfig) {
+        try {
+            return new JSONObject(appConfig.toString());
+        } catch (JSONException e) {
+            // toString always writes valid JSON, so reading it back is not expected to fail.
+            throw new IllegalArgumentException("appConfig could not be copied", e);
+        }
     }
 
     /** Called from the app's Activity.onCreate with the app's PayListener. */
@@ -82,17 +103,19 @@
     }
 
     /**
-     * Reads the raw JSON rather than SdkConfig, so any key can be checked.
+     * Reads the raw JSON rather than SdkConfig, so any key can be checked. The JSON is the copy
+     * taken in doApplication, so keys the app adds to its own object afterwards are not seen.
      */
     public static boolean hasConfig(String key) {
         return config.has(key);
     }
 
     /**
-     * Throws JSONException when the key is missing or does not hold an array.
+     * Throws JSONException when the key is missing or does not hold an array. The array returned
+     * is a copy, so a plug-in that changes it does not change the stored config.
      */
     public static JSONArray getConfigArray(String key) throws JSONException {
-        return config.getJSONArray(key);
+        return new JSONArray(config.getJSONArray(key).toString());
     }
 
     public static void track(String msg) {
